The payment request tests cover one path each. The commission test never shows that a second successful calculation replaces the first. It covers only the failed-recalculation case. The goods payment test never shows that changing the price unit after one pick posts the last one picked. Both tests also repeat the same steps: tap a card button, check the started screen and build it. This makes further cases tedious to write. I want both untested behaviours covered, with the posted money, unit and resulting order state checked. I also want the shared steps written once.

Each test in this class does the same opening work by hand. It taps a button on one of the detail's cards and takes the next started intent. It asserts that the intent names the expected screen class, then builds that screen with Robolectric and calls setup. The commission test also taps btn_calculate_commission three times, typing amount, price and rate before the first tap and only the rate before the other two. Each time it repeats at least one type call and a click. Adding cases in this shape means copying those blocks again, so the file only covers what was worth copying once.

The gaps show in the cases themselves. The commission test calculates at 6 per cent and gets ¥34.80. It then forces a failure with rate 100 and recalculates at 5 per cent to get ¥29.00. This proves that a failed calculation clears the earlier result, because submit asks for a calculation again. It says nothing about two successful calculations in a row. A screen could keep the first server answer, or post an earnestMoney that does not match what it now shows, and this test would still pass. The only successful result it submits is the one that follows a failure.

The goods payment test picks one unit, 箱, and checks that unit 33 is posted. Nothing shows what happens when the user opens the picker a second time and changes their mind. The commission test shows kg maps to 32 and the goods test shows 箱 maps to 33. Both screens describe the unit as coming from the server's list, so the same list probably backs both pickers. A screen that kept the first pick in its request while showing the second would go unnoticed.

I start by writing the shared steps once. One generic helper, openRequest, takes the detail controller, the card type, the button id and the expected screen class. It performs the click, takes AppTestSupport.nextStarted(), asserts the class name and returns the built and set-up controller. It is generic over a subtype of android.app.Activity, so each test keeps its concrete type: ActivityController<OrderPostCommissionActivity> and ActivityController<OrderPostPayActivity>. The class-name assertion moves inside the helper, so no check is dropped. Each test still fails at the same point if the wrong screen starts. I declare it to throw Exception, as the tests and submitStopsAt already do, because I do not want to assume whether card throws checked exceptions.

The second helper, calculate, types amount, price and rate into edit_amount, edit_price and edit_rate and taps btn_calculate_commission. It does not wait. Each caller still waits on its own condition, because the awaited outcome differs: a specific txt_commission_price, or nothing at all when the rate is refused.

Using calculate for the failed and the 5 per cent recalculations means amount and price are retyped with the same 10 and 58 already in the fields. Setting the same text again leaves the values as they were, so those calculations still run on 10 at 58. The failing one still uses rate 100, and the following submit must still stop at "请先计算佣金". The final one still gives 580 × 0.05 = ¥29.00. All the assertions of that test stay: the title check, all three blocked submits, the posted 29.00, unit 32, rate "5%", state baozhengjin0 and cards "11,22,30".

I considered a loop or a table of cases inside the existing tests instead of new test methods. I decided against it. Each flow ends by finishing the screen and moving the order to a new state, so one order cannot be submitted twice in one test. Separate tests each start from a fresh order via SalesTestSupport.orderAt, and the @After logout resets the session between them. That matches how the two existing tests are set up.

The new commission case opens order yanhuo1 through card 21 and calculates 10 at 58 at 6 per cent. It waits for ¥34.80, as the existing test does, and picks kg. It then calculates again with amount 15, price 58 and rate 6. That gives 15 × 58 = 870.00, and 6 per cent of 870.00 is 52.20. So the screen must show ¥870.00 and ¥52.20. After submit, the order must reach baozhengjin0, and openNode must hold earnestMoney "52.20", unit "32" and rate "6%". If the screen kept the first answer, the posted earnestMoney would be "34.80" and the test would fail there. I choose 15 rather than a larger amount so the total stays below a thousand. The existing total format ¥580.00 shows no grouping, and I don't want to guess how a four-digit total is written.

The new goods payment case opens order fuyan2 through card 42's btn_ok. It types price 12.5 and amount 8, which gives 12.5 × 8 = 100.00, so txt_total_price must read ¥100.00. It opens txt_price_type and chooses kg, then checks the field reads kg. It opens the picker again and chooses 箱, then checks the field reads 箱. After submit the order must reach fuhuokuan0, with paymentPrice "100.00" and unit "33". If the screen kept kg in its request, unit would come out "32" and the test would fail on that line.

Both new tests end as the existing ones do. They wait for the screen to finish and for the detail to show its new cards: "11,22,30" after a commission, and types ending in ",43,50" after a goods payment. Then they tear down both controllers. Keeping those checks shows that the state moved because of this submit and that the detail picked it up. The order did not just happen to be in that state already.

One edge is the kg pick on the goods screen. It relies on that picker offering kg, which follows from both screens using the server's one unit list, but that is an inference. If the pay screen's list turned out to differ, the choose call would be the place to look, not the assertions after it.

The header comment at the top of the file describes what the tests drive and check. It needs a sentence about the new cases: a second successful calculation replaces the first, and the last unit picked is the one posted. Otherwise the comment would understate what the class covers. Nothing outside the file depends on this test class, so the helpers stay private to it.

In sum, the class gains two tests and two private helpers, and the existing tests are rewritten onto the helpers without losing a check. The values pinned are ¥870.00 and ¥52.20 posted as 52.20 with rate 6% and unit 32, and ¥100.00 posted as 100.00 with unit 33 after switching from kg to 箱.

@@ -3,7 +3,8 @@
  * the server. Each test taps a card button, builds the request screen from the started intent, and
  * drives its fields, unit picker and submit. The commission must be calculated by the server and a
  * unit picked before submitting. The goods payment total is worked out on the screen as the fields
- * change.
+ * change. A second successful calculation replaces the first in what is raised, and when the unit
+ * is picked more than once, the last pick is the one posted.
  */
 package com.bradatra.sales;
 
@@ -58,23 +59,35 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
+    /** Taps the button on the detail's card of this type and builds the request screen it starts. */
+    private static <T extends android.app.Activity> ActivityController<T> openRequest(
+            ActivityController<OrderDetailsActivity> detail, int cardType, int button, Class<T> screenClass) throws Exception {
+        card(detail.get(), cardType).findViewById(button).performClick();
+        Intent intent = AppTestSupport.nextStarted();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup();
+    }
+
+    /** Types the three commission inputs and asks the server to calculate; the caller waits for the outcome. */
+    private static void calculate(android.app.Activity screen, String amount, String price, String rate) {
+        type(screen, R.id.edit_amount, amount);
+        type(screen, R.id.edit_price, price);
+        type(screen, R.id.edit_rate, rate);
+        screen.findViewById(R.id.btn_calculate_commission).performClick();
+    }
+
     @Test
     public void commissionIsCalculatedByServerAndRaisedWithPickedUnit() throws Exception {
         int id = SalesTestSupport.orderAt("yanhuo1");
         ActivityController<OrderDetailsActivity> detail = SalesTestSupport.openDetail(id);
-        card(detail.get(), 21).findViewById(R.id.btn_post_commission).performClick();
-        Intent intent = AppTestSupport.nextStarted();
-        assertEquals(OrderPostCommissionActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OrderPostCommissionActivity> controller = Robolectric.buildActivity(OrderPostCommissionActivity.class, intent).setup();
+        ActivityController<OrderPostCommissionActivity> controller =
+                openRequest(detail, 21, R.id.btn_post_commission, OrderPostCommissionActivity.class);
         OrderPostCommissionActivity screen = controller.get();
         assertEquals("厄瓜多尔白虾", text(screen, R.id.txt_title));
 
         // Submitting before any calculation stops at the prompt to calculate first.
         submitStopsAt(screen, id, "请先计算佣金");
-        type(screen, R.id.edit_amount, "10");
-        type(screen, R.id.edit_price, "58");
-        type(screen, R.id.edit_rate, "6");
-        screen.findViewById(R.id.btn_calculate_commission).performClick();
+        calculate(screen, "10", "58", "6");
         // 10 at 58 is 580.00, and 6 per cent of that is 34.80. The screen shows both values once
         // the server answers.
         AppTestSupport.await(() -> text(screen, R.id.txt_commission_price).equals("¥34.80"));
@@ -86,13 +99,11 @@
         SalesTestSupport.choose("kg");
         assertEquals("kg", text(screen, R.id.txt_price_type));
         // a rate out of range fails the new calculation: the last one's money is not raised with it
-        type(screen, R.id.edit_rate, "100");
-        screen.findViewById(R.id.btn_calculate_commission).performClick();
+        calculate(screen, "10", "58", "100");
         // After the failed calculation, submit asks for a calculation again, so the earlier 34.80
         // cannot be raised.
         submitStopsAt(screen, id, "请先计算佣金");
-        type(screen, R.id.edit_rate, "5");
-        screen.findViewById(R.id.btn_calculate_commission).performClick();
+        calculate(screen, "10", "58", "5");
         // At 5 per cent the commission is 580 × 0.05 = 29.00.
         AppTestSupport.await(() -> text(screen, R.id.txt_commission_price).equals("¥29.00"));
         screen.findViewById(R.id.txt_ok).performClick();
@@ -112,15 +123,43 @@
     }
 
     @Test
+    public void commissionRecalculatedWithNewAmountRaisesLatestResult() throws Exception {
+        int id = SalesTestSupport.orderAt("yanhuo1");
+        ActivityController<OrderDetailsActivity> detail = SalesTestSupport.openDetail(id);
+        ActivityController<OrderPostCommissionActivity> controller =
+                openRequest(detail, 21, R.id.btn_post_commission, OrderPostCommissionActivity.class);
+        OrderPostCommissionActivity screen = controller.get();
+
+        calculate(screen, "10", "58", "6");
+        AppTestSupport.await(() -> text(screen, R.id.txt_commission_price).equals("¥34.80"));
+        screen.findViewById(R.id.txt_price_type).performClick();
+        SalesTestSupport.choose("kg");
+        // A second successful calculation replaces the first: 15 at 58 is 870.00, and 6 per cent
+        // of that is 52.20.
+        calculate(screen, "15", "58", "6");
+        AppTestSupport.await(() -> text(screen, R.id.txt_commission_price).equals("¥52.20"));
+        assertEquals("¥870.00", text(screen, R.id.txt_total_price));
+        screen.findViewById(R.id.txt_ok).performClick();
+        AppTestSupport.await(() -> state(id).equals("baozhengjin0"));
+        // The earlier 34.80 is not what is raised.
+        JsonObject commission = openNode(id);
+        assertEquals("52.20", commission.get("earnestMoney").getAsString());
+        assertEquals("32", commission.get("unit").getAsString());
+        assertEquals("6%", commission.get("rate").getAsString());
+        AppTestSupport.await(screen::isFinishing);
+        AppTestSupport.await(() -> cardTypes(detail.get()).equals("11,22,30"));
+        controller.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
+
+    @Test
     public void goodsPaymentTotalIsWorkedOutAndRaisedWithPickedUnit() throws Exception {
         int id = SalesTestSupport.orderAt("fuyan2");
         ActivityController<OrderDetailsActivity> detail = SalesTestSupport.openDetail(id);
         // For an order in state fuyan2, the confirm button on the card of type 42 opens the goods
         // payment screen.
-        card(detail.get(), 42).findViewById(R.id.btn_ok).performClick();
-        Intent intent = AppTestSupport.nextStarted();
-        assertEquals(OrderPostPayActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OrderPostPayActivity> controller = Robolectric.buildActivity(OrderPostPayActivity.class, intent).setup();
+        ActivityController<OrderPostPayActivity> controller =
+                openRequest(detail, 42, R.id.btn_ok, OrderPostPayActivity.class);
         OrderPostPayActivity screen = controller.get();
 
         // 4.35 × 100 is 435.00 to the cent; a lone point typed first is not a number yet
@@ -150,4 +189,34 @@
         controller.pause().stop().destroy();
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void goodsPaymentRaisedWithLastPickedUnit() throws Exception {
+        int id = SalesTestSupport.orderAt("fuyan2");
+        ActivityController<OrderDetailsActivity> detail = SalesTestSupport.openDetail(id);
+        ActivityController<OrderPostPayActivity> controller =
+                openRequest(detail, 42, R.id.btn_ok, OrderPostPayActivity.class);
+        OrderPostPayActivity screen = controller.get();
+
+        // 12.5 × 8 = 100.00
+        type(screen, R.id.edit_price, "12.5");
+        type(screen, R.id.edit_amount, "8");
+        assertEquals("¥100.00", text(screen, R.id.txt_total_price));
+        // The unit is picked twice; only the second pick, 箱, may be posted.
+        screen.findViewById(R.id.txt_price_type).performClick();
+        SalesTestSupport.choose("kg");
+        assertEquals("kg", text(screen, R.id.txt_price_type));
+        screen.findViewById(R.id.txt_price_type).performClick();
+        SalesTestSupport.choose("箱");
+        assertEquals("箱", text(screen, R.id.txt_price_type));
+        screen.findViewById(R.id.txt_ok).performClick();
+        AppTestSupport.await(() -> state(id).equals("fuhuokuan0"));
+        JsonObject payment = openNode(id);
+        assertEquals("100.00", payment.get("paymentPrice").getAsString());
+        assertEquals("33", payment.get("unit").getAsString());
+        AppTestSupport.await(screen::isFinishing);
+        AppTestSupport.await(() -> cardTypes(detail.get()).endsWith(",43,50"));
+        controller.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
 }
